The "Booking" analytics event describes a flight search without saying when the traveller wants to fly, so demand by travel date cannot be studied. Report the departure date, plus the return date for round trips, as ISO dates. Leave out any date the search lacks.

The "Booking" event is sent from `params`, which holds base entries such as the region and the payment type, then takes in the stopover keys and the leg keys. None of these merges carries a date, although the search has them in `args`. A round trip from 2025-03-10 to 2025-03-20 therefore produces an event with no sign of either day. With the change, the same search also sends `Departure_Date` as 2025-03-10 and `Return_Date` as 2025-03-20.

I put the date lookup in a private helper, `buildDateAnalytics`, and merge its result next to the other two maps. A date key for every leg would also be possible, but a multi-city event would then grow with each leg, and analytics services commonly limit the number of parameters per event. Two keys at most keep the event small and still answer the question of when people travel. I use `LocalDate.toString()` because it gives a plain ISO date that does not depend on how the booking site wants its dates written.

Multi-city needs the most care. The first stored date may belong to a leg that lacks an airport, and that date would not match the leg reported as `Origin1`. The helper therefore only considers legs with both airports, and takes the first of those that has a date. If the first leg has a date but no destination, and the second is complete and dated 2025-04-07, `Departure_Date` is 2025-04-07. Multi-city and one-way searches never send `Return_Date`.

The event is built during construction, and the activity passes an empty Bundle when its intent has no extras. A missing date must therefore only omit its key, and I use the safe cast `as?` so that an unexpected value does the same instead of throwing. The comment about keys not overlapping has to cover the date keys too. Tests should pin down the round-trip pair, a one-way search with no return key, the incomplete first multi-city leg, and an empty Bundle that yields neither key.

@@ -158,9 +158,11 @@
                 Pair("Region_Code", Locale.getDefault().country),
                 Pair("payment_type", if (BookingDefaults.INSTANCE.payWithMiles) "Redemption" else "Revenue"),
             )
-        // The stopover and leg keys never overlap the base keys, so merge order does not matter.
+        // The stopover, leg and date keys never overlap each other or the base keys, so merge
+        // order does not matter.
         params.putAll(stopOver)
         params.putAll(origins2)
+        params.putAll(buildDateAnalytics())
 
         view?.run {
             AppUtils.trackActivityEvent(this as BookingWebViewActivity, "Booking", params)
@@ -238,6 +240,27 @@
      */
     fun getStartDate(index: Int): LocalDate? {
         return JsonHelper.fromJson(Array<LocalDate>::class.java, args.getString("startDates_multiCity"))?.getOrNull(index)
+    }
+
+    /**
+     * Travel dates for the analytics event, in ISO form. A date that is absent leaves its key out.
+     */
+    private fun buildDateAnalytics(): Map<String, String> {
+        val departure = when (tripType) {
+            0 -> args["startDate_roundTrip"] as? LocalDate
+            1 -> args["startDate_oneWay"] as? LocalDate
+            // The first leg with both airports and a date, which is the one sent as Origin1.
+            else -> origins.indices
+                .filter { origins[it] != null && destinations.getOrNull(it) != null }
+                .mapNotNull { getStartDate(it) }
+                .firstOrNull()
+        }
+        val returnDate = if (tripType == 0) args["endDate_roundTrip"] as? LocalDate else null
+
+        val dates: MutableMap<String, String> = HashMap()
+        if (departure != null) dates["Departure_Date"] = departure.toString()
+        if (returnDate != null) dates["Return_Date"] = returnDate.toString()
+        return dates
     }
 
     val stopOverNights: Int
